Items rendered on a living entity's head are drawn with no holder. The head item is drawn during the same entity render in which the holder is set. Yet that context still resolves to null, so head-worn guns and machines render as if nobody wore them.

The head context should resolve to the entity being rendered, exactly as the third-person hand contexts do. Every other context should behave as it does today.

Today getEntityForContext sorts display contexts into three groups. The two first-person hand contexts return the local player. The two third-person hand contexts return the static renderedHolder. Everything else returns null. The null case is right for GUI, ground and fixed contexts, since no living entity is involved there.

ItemDisplayContext.HEAD is different. When a living entity wears an item on its head, the entity's renderer draws that item with the HEAD context. This happens while the entity itself is being rendered. The render-event handler and the turret renderer set the holder around that render and clear it to null afterwards. So at the moment a HEAD render reaches m_108829_, renderedHolder very probably already points at the wearer. The lookup simply refuses to use it.

Take a zombie wearing one of the mod's guns. Its render sets renderedHolder to the zombie, and the head item is drawn with HEAD. Today getEntityForContext(HEAD) returns null, and renderItem receives a null holder. After the fix it returns the zombie. A GUI render gives null before and after. THIRD_PERSON_RIGHT_HAND still gives renderedHolder, and the first-person contexts still give the local player.

I keep the fix inside getEntityForContext rather than special-casing HEAD in m_108829_. TGItemRenderer also resolves its holder through getEntityForContext(ctx), so both render paths pick up the same answer without further changes. I considered checking that the holder's hand or head slot really contains the stack. That could break turret rendering, which sets the turret as holder without the stack necessarily sitting in a vanilla slot. So I leave the holder's identity to the callers, as the hand contexts already do.

A few edge cases need to stay safe:
- A HEAD render that happens outside any holder window finds renderedHolder at null and behaves exactly as it does now.
- shouldRenderItem only hides first-person renders, so HEAD is never suppressed by the scope check.
- The left flag in m_108829_ only tests the two left-hand contexts, so it stays false for HEAD.

The class javadoc, the field comment and the setter comment all speak only of third-person items. They have to mention head-worn items too, or they become false.

A test should pin down the mapping. With renderedHolder set to some entity, HEAD and both third-person hand contexts return that entity. GUI, GROUND and FIXED return null. With renderedHolder cleared, HEAD returns null.

@@ -17,15 +17,16 @@
  * passing the actual {@link ItemDisplayContext}.
  *
  * <p>Callers set {@link #setRenderedHolder(LivingEntity)} before rendering so
- * third-person items know which entity holds them.</p>
+ * third-person and head-worn items know which entity holds or wears them.</p>
  */
 public class IxvonoBEWLR extends BlockEntityWithoutLevelRenderer {
 
-    /** Third-person holder being rendered. */
+    /** Entity being rendered whose held or head-worn items are drawn. */
     private static LivingEntity renderedHolder;
 
     /**
-     * Static and never reset here, so a third-person render reads whatever holder was set last.
+     * Static and never reset here, so a third-person or head render reads whatever holder was
+     * set last.
      */
     public static void setRenderedHolder(LivingEntity entity) {
         renderedHolder = entity;
@@ -47,16 +48,22 @@
     }
 
     /**
-     * The holder for a context: first-person contexts use the local player and third-person ones
-     * use the last set holder. All other contexts get a null holder.
+     * The holder for a context: first-person contexts use the local player, while third-person
+     * contexts and the head context use the last set holder, because a living entity's renderer
+     * draws both its held items and the item worn on its head while that holder is set.
+     * All other contexts get a null holder.
      */
     public static LivingEntity getEntityForContext(ItemDisplayContext displayContext) {
         boolean firstPerson = displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
                 || displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+        if (firstPerson) {
+            return Minecraft.m_91087_().f_91074_;
+        }
         boolean thirdPerson = displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
                 || displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
-        return firstPerson ? Minecraft.m_91087_().f_91074_
-                : thirdPerson ? renderedHolder : null;
+        // Head-worn items are drawn inside the same entity render as held items.
+        boolean worn = displayContext == ItemDisplayContext.HEAD;
+        return thirdPerson || worn ? renderedHolder : null;
     }
 
     /**
